Once a category has been paged to its end, pulling up to load more should stop doing anything harmful. Today, when the server answers without a next-page cursor, the screen shows "全部加载完成啦" but keeps paging. The next pull-up either resends the previous cursor or, after a tab change, sends none at all, and the returned rows are appended again as duplicates. Once a response says there is nothing more, a pull-up should only repeat the "all loaded" hint and fetch nothing. A pull-down or a tab change that returns a cursor again should reopen paging, whichever request path produced it.

Both request paths in this activity handle success the same way. getData and getSelectData each parse the response into a JSONObject, read last_id, parse the list, and then either append to classifyList on a pull-up or clear and refill it, before calling setData. They differ only in what they do with last_id. getData copies it into last when it is non-null. When it is absent, getData keeps the old cursor and shows the "全部加载完成啦" toast. getSelectData always overwrites last with whatever the response carries, so an absent last_id leaves last null. Its own comment notes that a null cursor is then treated as no cursor on the next pull-up.

Neither path records that the end has been reached, and that is the gap. The toast in getData is only a message. The pull-up listener in init still calls getData(true) every time.

If the previous cursor was kept, the request goes out with the same last_id as before. The server will most likely return the same final page, and it is appended again. If the cursor was nulled by getSelectData, the pull-up carries no last_id and fetches the first page, which is also appended. Either way the user sees repeated groups, and the list grows each time they pull.

Here is a concrete case, matching the example already in the code. With 20 groups shown, a pull-up returns 10 more and no last_id. The list holds 30 and the toast appears. A second pull-up today resends the old cursor, probably gets the same 10 back, and leaves 40 groups with 10 of them duplicated. Now take a tab change that returns 5 groups and no last_id. last becomes null, and the next pull-up requests the first page again, so 5 becomes 10. With the new behaviour, the 30-group case stays at 30 and the 5-group case stays at 5. Each further pull-up shows the toast and closes the footer without any request.

The state I need is a single boolean, hasMore, next to last. It starts true. That keeps the behaviour the request code already relies on: a pull-up before any response goes out without a cursor and still loads the first page. Every successful parsed response sets the flag. It is true when last_id is non-empty, and then last takes the new value. It is false otherwise, and then last keeps its previous value. The onPullUpToRefresh callback checks the flag first. When paging is closed, it shows the same "全部加载完成啦" text and returns without calling getData.

Failures and status-false responses leave the flag untouched. Nothing was learned about paging, and the list on screen also stays unchanged.

One detail in the guarded branch is how the pull-up footer gets closed. The library has just put the view into its refreshing state when it calls the listener. Calling onRefreshComplete synchronously inside that callback is probably ignored, or it races the state change. So I post the call to the view with a plain Runnable, which runs it after the current dispatch finishes. This uses only the framework's View.post and the onRefreshComplete method the file already calls.

I considered switching the list's mode away from BOTH when the end is reached, so that pull-up simply disappears. That needs another Mode constant whose name I would have to assume for this fork of the library. It would also need the mode restored on every first-page load, in two places. A flag checked in the listener keeps the pull gesture and its feedback, and it uses only what the file already calls.

The second question is where to set the flag. Patching the same rule into both onSuccess bodies would keep two copies of an identical block that already disagree about last. The disagreement is part of the bug: getSelectData nulls the cursor, and that nulled cursor is what produces first-page duplicates. So I move the whole success handling into one private method, handleListResponse(respInfo, isPullUp, toastWhenDone). Both callbacks call it in place of their bodies.

The method's last step is onRefreshComplete, which keeps the current rule that the indicator stops after both status outcomes. The toastWhenDone argument preserves the one visible difference. getData passes true and still shows the toast when a response has no cursor. getSelectData passes false and stays silent, as it is today.

There are a few deliberate differences, and the comments have to describe them. After this change, getSelectData no longer sets last to null when last_id is missing; it keeps the previous cursor, as getData does. That does not matter for requests, because hasMore is false at that point and no pull-up is sent until a later first-page response brings a fresh cursor.

I also treat an empty-string last_id as "no more pages". Today getData would store "" and, on the next pull-up, send no cursor, which is the same first-page duplication in another form. In getData's path that case now also shows the toast.

The stray respInfo.getData() statement, whose result was discarded, goes away. The LogUtils line now runs for both paths instead of only getData's, which only affects debug output.

The comments need matching updates. The new hasMore field, declared next to last, gets its own comment. The getSelectData javadoc must stop claiming it handles last_id differently; it now describes sharing the handler without the toast. The getData comment about the missing last_id moves into the handler in corrected form. Its old text said that a missing last_id "means no further pages", but nothing enforced that.

The comments about a null list leaving classifyList untouched, and the 20/10/30 example, move with the code unchanged, because that logic is the same. setData itself is unchanged. An empty first page still refreshes the adapter and shows its own hint. When that page also has no last_id, the "all loaded" toast comes first on getData's path, as it does now.

Some edge cases need checking. A pull-down while paging is closed still goes through getData(false), since only the pull-up callback checks the flag. If that response has a cursor, paging reopens. If not, paging stays closed and the toast shows, as it does now. A tab change behaves the same through getSelectData, minus the toast. A pull-up that fails leaves hasMore true and the cursor as it was, so retrying is still possible.

The launching screens only start the activity with intent extras, so nothing outside this class sees the new method or field. No request parameter changes: id, type_id, charge_type, hot_new and last_id go out exactly as before.

A test should pin down a few things. First, after a response without last_id, a pull-up issues no request and classifyList keeps its size. Second, after a tab response without last_id, the next pull-up does not refetch the first page. Third, a later first-page response with a last_id makes pull-up send that cursor and append. Fourth, a response with last_id "" counts as the end. Finally, a failed request must leave both the flag and last as they were.

@@ -49,6 +49,11 @@
      * is only sent on pull-up requests.
      */
     private String last = "";
+    /**
+     * False once a response arrives without a last_id, meaning the server has no further pages;
+     * pull-up then stops requesting until a first-page load brings a cursor again.
+     */
+    private boolean hasMore = true;
     /**
      * Shared backing list: the adapter is built over this same instance, so responses mutate it in
      * place rather than replacing it.
@@ -121,6 +126,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // Nothing left to page in: repeat the hint and close the footer without a
+                    // request, so the last page is never fetched and appended twice. The close is
+                    // posted because the view is still entering its refreshing state here.
+                    Toast.makeText(ClassifyListActivity.this,"全部加载完成啦",Toast.LENGTH_SHORT).show();
+                    refreshExpandableListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshExpandableListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData(true);
             }
 
@@ -160,44 +178,7 @@
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 activity.dismissLoading();
-                if (respInfo.getStatus()) {
-                    if (!TextUtils.isEmpty(respInfo.getData())) {
-                        respInfo.getData();
-                        JSONObject job = JSON.parseObject(respInfo.getData());
-                        // A missing last_id means no further pages: the previous cursor is kept
-                        // and an "all loaded" toast is shown, but the returned list is still
-                        // applied.
-                        if(job.getString("last_id") != null) {
-                            last = job.getString("last_id");
-                        }else {
-                            Toast.makeText(ClassifyListActivity.this,"全部加载完成啦",Toast.LENGTH_SHORT).show();
-                        }
-                        LogUtils.e("Chien"+last);
-                        List<ClassifyInfo> tempClassifyList = JSON.parseArray(job.getString("list"), ClassifyInfo.class);
-                        // A null list, as when the "list" key is absent, leaves classifyList and
-                        // the view untouched.
-                        if (tempClassifyList != null) {
-                            if (isPullUp) {
-                                classifyList.addAll(tempClassifyList);
-                                logger("上拉 " + classifyList.size() + "   " + classifyList.toString());
-                            } else {
-                                // Example: with 20 items shown, a pull-down returning 10 leaves 10
-                                // items, while a pull-up returning 10 would leave 30.
-                                if (classifyList != null) {
-                                    classifyList.clear();
-                                }
-                                classifyList.addAll(tempClassifyList);
-                            }
-
-                            setData();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(activity, respInfo.getMsg());
-                }
-                // Called after both status outcomes and in onFailure so the pull indicator stops
-                // even when nothing was applied.
-                refreshExpandableListView.onRefreshComplete();
+                handleListResponse(respInfo, isPullUp, true);
             }
 
             @Override
@@ -211,6 +192,54 @@
             }
 
         });
+    }
+
+    /**
+     * Applies a cateInfo response from either request path. A non-empty last_id becomes the new
+     * cursor and keeps pull-up paging open; a missing or empty one closes paging, keeps the previous
+     * cursor and, when toastWhenDone is set, shows the "all loaded" toast. The returned list is
+     * still applied either way.
+     */
+    private void handleListResponse(MyHttpInfo respInfo, boolean isPullUp, boolean toastWhenDone) {
+        if (respInfo.getStatus()) {
+            if (!TextUtils.isEmpty(respInfo.getData())) {
+                JSONObject job = JSON.parseObject(respInfo.getData());
+                String lastId = job.getString("last_id");
+                if (!TextUtils.isEmpty(lastId)) {
+                    last = lastId;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                    if (toastWhenDone) {
+                        Toast.makeText(ClassifyListActivity.this,"全部加载完成啦",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                LogUtils.e("Chien"+last);
+                List<ClassifyInfo> tempClassifyList = JSON.parseArray(job.getString("list"), ClassifyInfo.class);
+                // A null list, as when the "list" key is absent, leaves classifyList and
+                // the view untouched.
+                if (tempClassifyList != null) {
+                    if (isPullUp) {
+                        classifyList.addAll(tempClassifyList);
+                        logger("上拉 " + classifyList.size() + "   " + classifyList.toString());
+                    } else {
+                        // Example: with 20 items shown, a pull-down returning 10 leaves 10
+                        // items, while a pull-up returning 10 would leave 30.
+                        if (classifyList != null) {
+                            classifyList.clear();
+                        }
+                        classifyList.addAll(tempClassifyList);
+                    }
+
+                    setData();
+                }
+            }
+        } else {
+            ToastUtils.show(activity, respInfo.getMsg());
+        }
+        // Called after both status outcomes and in onFailure so the pull indicator stops
+        // even when nothing was applied.
+        refreshExpandableListView.onRefreshComplete();
     }
 
     /**
@@ -327,8 +356,8 @@
     }
 
     /**
-     * Sends the same request as getData but handles last_id differently: the response's value
-     * always overwrites last, and no toast is shown when it is absent.
+     * Sends the same request as getData and applies the response through the same handler, so
+     * last_id closes or reopens paging identically; only the "all loaded" toast is left out.
      */
     private void getSelectData(final boolean isPullUp) {
         RequestParams params = new RequestParams();
@@ -348,33 +377,7 @@
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 activity.dismissLoading();
-                if (respInfo.getStatus()) {
-                    if (!TextUtils.isEmpty(respInfo.getData())) {
-                        respInfo.getData();
-                        JSONObject job = JSON.parseObject(respInfo.getData());
-                        // If last_id is absent, last becomes null, and getData's TextUtils.isEmpty
-                        // check then treats that as no cursor on the next pull-up.
-                        last = job.getString("last_id");
-                        List<ClassifyInfo> tempClassifyList = JSON.parseArray(job.getString("list"), ClassifyInfo.class);
-                        if (tempClassifyList != null) {
-                            if (isPullUp) {
-                                classifyList.addAll(tempClassifyList);
-                                logger("上拉 " + classifyList.size() + "   " + classifyList.toString());
-                            } else {
-                                if (classifyList != null) {
-                                    classifyList.clear();
-                                }
-                                classifyList.addAll(tempClassifyList);
-                            }
-
-                            setData();
-                        }
-                    }
-
-                } else {
-                    ToastUtils.show(activity, respInfo.getMsg());
-                }
-                refreshExpandableListView.onRefreshComplete();
+                handleListResponse(respInfo, isPullUp, false);
             }
 
             @Override
